On the PIN screen, digits can only be entered by tapping the on-screen buttons. A user with a hardware keyboard, for example on a tablet or Chromebook, types digits and nothing happens. Let the number keys and Backspace work there as the buttons do, so the PIN can be typed.

The input here is wired only through click listeners: buttons such as `R.id.digit_nine` and `R.id.digit_zero` get `digitListener`, and `R.id.backspace` calls `pinCodeBlock.clearDigit()`. Nothing in this wiring maps a typed character to a button, so pressing 9 on a keyboard does not reach `digitListener`. Login offers this screen through `isShowSetPin()`, so keyboard users can meet it right after signing in.

I translate each key to its matching button and call `performClick()` on it. Calling `pinCodeBlock` directly from a key handler would mean repeating whatever `digitListener` does after a digit, which probably includes submitting the full PIN. For receiving keys, `setOnKeyListener` on the root view is the obvious candidate, but it needs the root to hold focus. That would interfere with arrow-key navigation, and the listener would go silent once a button took focus. `ViewCompat.addOnUnhandledKeyEventListener` avoids both problems, because it gets the keys that the focused view leaves unconsumed. It also works below API 28 when the activity is a `ComponentActivity`, which is probably true of the host here.

I match on `event.unicodeChar` instead of key codes. This covers the numeric keypad with Num Lock on, and layouts where digits need Shift. Backspace has no character, so it is matched by `KEYCODE_DEL`. A held key sends repeated `ACTION_DOWN` events, which could fill the PIN with one digit, so only `repeatCount == 0` triggers a click. Repeats of a recognised key are still consumed. Every other key, including Back, returns false and continues to its usual handling.

With the new listener, typing 9 clicks `digit_nine` once, while typing "a" gives a null `buttonId` and is not consumed. A test should send 9 and 0 and compare the result with tapping those buttons, then check that Backspace removes one digit, that a held 9 enters only one, and that Back still leaves the screen.

@@ -11,6 +11,7 @@
 package ru.taltavia.faktura.jur.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -190,6 +192,28 @@
         view.findViewById<TextView>(R.id.digit_zero).setOnClickListener(digitListener)
 
         view.findViewById<View>(R.id.backspace).setOnClickListener { pinCodeBlock.clearDigit() }
+
+        // Hardware keys click the matching on-screen button. Auto-repeat is consumed without a
+        // click, so holding a key enters or clears only one digit.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val buttonId = when (event.unicodeChar.toChar()) {
+                '1' -> R.id.digit_one
+                '2' -> R.id.digit_two
+                '3' -> R.id.digit_three
+                '4' -> R.id.digit_four
+                '5' -> R.id.digit_five
+                '6' -> R.id.digit_six
+                '7' -> R.id.digit_seven
+                '8' -> R.id.digit_eight
+                '9' -> R.id.digit_nine
+                '0' -> R.id.digit_zero
+                else -> if (event.keyCode == KeyEvent.KEYCODE_DEL) R.id.backspace else null
+            }
+            if (buttonId != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                view.findViewById<View>(buttonId).performClick()
+            }
+            buttonId != null
+        }
 
         // The emitted values are string resource ids that serve both as state codes and as the
         // hint text. The repeat state calls flip on the block. The wrong state resets the hint to
